A link stores the MIME type of its file, but the preview image and the HTML media type are worked out only from the file name in the URL. A picture, recording or document whose URL has no telling suffix, or that has only a file reference, is therefore shown with the generic file icon and reported as "unknown", even though the record says what it is. Use the stored MIME type when the URL does not settle the format. Preview and HTML type must always agree, and links whose URL already reveals a known format must keep today's results.

Two methods decide what a linked file is: getPreviewImage and getHTMLType. Both pass getUrl() to ConverterUtil.mimeTypeForFilename and test the answer with the SystemHelper format checks. Neither looks at the mimeType field, although it is a persisted column on the same record. If the file name in the URL carries no recognisable suffix, both fall to their last branch: the file_other.svg icon in one, the word "unknown" in the other.

That matters most for files addressed by reference. The picture branch for LINK_TYPE_UCS builds its address from fileReference and version and never uses the URL, and the asset-exchange branch delegates to getAssetExchangeUrl. For those links the URL is a weak source of information about the format, yet it is the only one consulted before the branch can be reached. The address is perfectly well known; the code just never gets as far as using it.

Take a UCS link with url "upload/abc", fileReference "abc", version 3 and mimeType "image/png". The name "abc" has no suffix, so the derived type is probably nothing the format checks accept. Today getPreviewImage then returns the bundle base URL plus "icons/common/file_other.svg", and getHTMLType returns "unknown". With the stored type taken into account, the preview becomes the server URL plus "userContent/abc/3" and the HTML type becomes "image".

The second problem is that the classification is written twice. The preview chain knows audio, PDF, video, Word and PowerPoint, while the HTML chain knows only picture, audio and video, each with its own order of checks. If I add the fallback to both separately, they can drift apart. The desktop detail view passes the preview image, the display name and the HTML type of the same link together, so a disagreement between the two would end up in one piece of markup.

So I want one answer to the question of what kind of file this is, and both methods reading from it. A small private enum, MediaKind, fits: each constant holds the icon file shown as its preview and the word reported as its HTML type. It follows the pattern of LinkType, which already groups constants with their values inside this class. It stays private because nothing outside needs it, and it is never persisted, so no stored code depends on its constants.

The simplest alternative is to prefer mimeType whenever it is set and use the URL only as a fallback. I reject that because it changes results for links that work today. A link to "scan.png" whose stored type is "application/pdf", or some generic binary type, currently previews as a picture; with the stored type first it would turn into an icon. Keeping the URL first means the stored type can only improve a link that would otherwise be classed as OTHER.

Another alternative is to make mimeTypeForFilename smarter, or to fill in a better URL when links are created. The converter receives only a string and cannot know the record's MIME type, and changing how links are written would do nothing for rows that already exist. The class that holds both the URL and the MIME type is the right place to combine them, and that needs no change to the table.

The check order in MediaKind.forMimeType follows the preview chain: picture, audio, PDF, video, Word document, presentation, then other. The HTML chain has no PDF check before video, but one MIME type should not count as both, so the merged order should not alter what getHTMLType returns. PDF, Word and presentation constants carry "unknown" as their HTML word, which is exactly what the present chain gives them by falling through.

The Android condition in getPreviewImage deserves a closer look, because it disappears. isImage is true if the type is a picture format, or if the system is Android and the URL does not start with "/com.android.providers". The branch then requires isImage and the picture check again. Whenever the picture check holds, isImage holds too, and whenever it fails the branch is not taken. The Android part therefore never decides anything; all it can do is throw on a null URL when the derived type is not a picture. A single comparison with MediaKind.PICTURE gives the same choice.

A null URL needs care, since the column allows it. For an asset-exchange or UCS link the stored type alone may decide, because the picture branches for those types need only the reference. For any other type a picture without a URL would reach BookUrlUtil.encodeUrl with null, so there the stored type must not be consulted and the link stays OTHER with the generic icon. This also keeps the two answers consistent: getHTMLType does not say "image" for something that has no address to load. When the URL is null I skip the file name lookup altogether, so the outcome no longer depends on how the converter treats null.

Asking for the link type in that situation brings in getLinkType, which relies on the type being set. I evaluate it only when the URL is null, the file is otherwise unclassified and a stored MIME type exists. The type column is declared non-null, so loaded links are safe, and an ordinary link with a URL does not gain a new dependency on it in getHTMLType. An unknown code yields null from the lookup, which compares unequal to both reference types and simply leaves the link as OTHER.

Blank stored types count as absent, using the StringHelper.isNotBlank check the class already uses. I do not trim parameters or change the case of the stored value: the SystemHelper checks receive it as recorded, and whether they accept something like "image/png; name=x" still has to be checked. If they do not, such a link keeps the generic icon it has today, so nothing gets worse.

The picture branches themselves stay as they are, including the relative asset-exchange path without the server prefix, because callers may rely on that form. urlPointsToImage also keeps judging by suffix alone, which is what its name promises; only its comment needs adjusting, since the contrast it draws with getHTMLType now has to include the stored type. The comment on the logger speaks of the nested enum as if there were only one, so it should name LinkType.

A test should pin the UCS example above, and the same link with a null URL, expecting the userContent address and "image" in both. It should pin "scan.png" with stored "application/pdf" still giving a picture, to fix the precedence, and "notes" with stored "application/pdf" giving file_pdf.svg and "unknown". Finally, a LINK_TYPE_IMAGE_LOCAL link with no URL and stored "image/png" should give file_other.svg and "unknown", and a suffixless URL with no stored type should do the same.

@@ -5,8 +5,9 @@
  * to constants. The URL-building methods branch on that type, choosing between asset-exchange
  * paths, user-content paths keyed by fileReference and version, and encoded image-resource paths.
  * The stored url is kept raw and normalized on each read by getUrl, which most derived methods go
- * through. Foreign parents are refreshed through PersistenceManager when read, except the scenario
- * element result.
+ * through. Preview image and HTML type both follow from one private MediaKind, judged by the file
+ * name in the URL first and by the stored MIME type second. Foreign parents are refreshed through
+ * PersistenceManager when read, except the scenario element result.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -106,7 +107,51 @@
 	
 	
 	/**
-	 * Shared with the nested enum, whose string lookup logs through it.
+	 * What kind of file a link leads to. Each constant names the bundled icon used as its preview
+	 * and the word getHTMLType reports; a picture has no icon, because it is its own preview.
+	 */
+	private enum MediaKind {
+
+		PICTURE(null, "image"),
+		AUDIO("file_audio_off.svg", "audio"),
+		PDF("file_pdf.svg", "unknown"),
+		VIDEO("file_video_off.svg", "video"),
+		DOCUMENT("file_doc.svg", "unknown"),
+		PRESENTATION("file_ppt.svg", "unknown"),
+		OTHER("file_other.svg", "unknown");
+
+		private final String iconFile;
+		private final String htmlType;
+
+		MediaKind(String iconFile, String htmlType) {
+			this.iconFile = iconFile;
+			this.htmlType = htmlType;
+		}
+
+		/**
+		 * Never returns null: a MIME type that no format check accepts gives OTHER.
+		 */
+		static MediaKind forMimeType(String mimeType) {
+			if (SystemHelper.isPictureFormat(mimeType)) {
+				return PICTURE;
+			} else if (SystemHelper.isAudioFormat(mimeType)) {
+				return AUDIO;
+			} else if (SystemHelper.isPDFFormat(mimeType)) {
+				return PDF;
+			} else if (SystemHelper.isVideoFormat(mimeType)) {
+				return VIDEO;
+			} else if (SystemHelper.isDocxFormat(mimeType)) {
+				return DOCUMENT;
+			} else if (SystemHelper.isPowerpointFormat(mimeType)) {
+				return PRESENTATION;
+			} else {
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Shared with the nested LinkType enum, whose string lookup logs through it.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPLink.class);
 	
@@ -168,6 +213,10 @@
 	@DatabaseField(columnName = LOCAL_STORE_ITEM_KEY_FIELD_NAME, canBeNull = true)
 	private String localStoreItemKey;
 
+	/**
+	 * Decides preview image and HTML type only where the file name in the URL reveals no known
+	 * format.
+	 */
 	@DatabaseField(columnName = MIME_TYPE_FIELD_NAME, canBeNull = true)
 	private String mimeType;
 
@@ -202,19 +251,13 @@
 	}
 
 	/**
-	 * Shows the image itself for picture MIME types; otherwise it returns a bundled SVG icon
-	 * picked by MIME type, checked in the order audio, PDF, video, Word document, PowerPoint, then
-	 * a generic file icon.
+	 * Shows the image itself for pictures; otherwise it returns the bundled SVG icon that belongs
+	 * to the media kind of the file.
 	 */
 	public String getPreviewImage() {
-		String baseURL = AppDirectories.getBundleBaseUrl();
-
-		String type = ConverterUtil.mimeTypeForFilename(this.getUrl());
-
-		boolean isImage = SystemHelper.isPictureFormat(type)
-				|| (SystemHelper.isAndroidSystem() && !this.getUrl().startsWith("/com.android.providers"));
-
-		if (isImage && SystemHelper.isPictureFormat(type)) {
+		MediaKind mediaKind = getMediaKind();
+
+		if (mediaKind == MediaKind.PICTURE) {
 			// Asset-exchange pictures return the relative "assetExchange/<fileReference>" path
 			// with no server URL prefix, unlike the other two picture cases.
 			if (getLinkType() == LinkType.LINK_TYPE_ASSET_EXCHANGE) {
@@ -227,18 +270,8 @@
 			} else {
 				return AppDirectories.getServerUrl() + "imageresource/" + BookUrlUtil.encodeUrl(getUrl());
 			}
-		} else if (SystemHelper.isAudioFormat(type)) {
-			return baseURL + "icons/common/file_audio_off.svg";
-		} else if (SystemHelper.isPDFFormat(type)) {
-			return baseURL + "icons/common/file_pdf.svg";
-		} else if (SystemHelper.isVideoFormat(type)) {
-			return baseURL + "icons/common/file_video_off.svg";
-		} else if (SystemHelper.isDocxFormat(type)) {
-			return baseURL + "icons/common/file_doc.svg";
-		} else if (SystemHelper.isPowerpointFormat(type)) {
-			return baseURL + "icons/common/file_ppt.svg";
 		} else {
-			return baseURL + "icons/common/file_other.svg";
+			return AppDirectories.getBundleBaseUrl() + "icons/common/" + mediaKind.iconFile;
 		}
 	}
 
@@ -389,7 +422,8 @@
 	}
 
 	/**
-	 * Judges by the URL suffix alone, unlike getHTMLType, which uses the MIME type; the match is
+	 * Judges by the URL suffix alone, unlike getHTMLType, which uses the MIME type derived from
+	 * the URL and, failing that, the stored one; the match is
 	 * exact against lowercase entries, so a suffix returned as "PNG" does not count.
 	 */
 	public boolean urlPointsToImage() {
@@ -425,20 +459,38 @@
     }
 	
 	/**
-	 * Maps the MIME type derived from the URL's file name to one of the words image, audio or
-	 * video, and to "unknown" for anything else.
+	 * Maps the media kind of the file to one of the words image, audio or video, and to "unknown"
+	 * for anything else.
 	 */
 	public String getHTMLType() {
-		String mimeType = ConverterUtil.mimeTypeForFilename(this.getUrl());
-		if (SystemHelper.isPictureFormat(mimeType)) {
-			return "image";
-		} else if (SystemHelper.isAudioFormat(mimeType)) {
-			return "audio";
-		} else if (SystemHelper.isVideoFormat(mimeType)) {
-			return "video";
-		} else {
-			return "unknown";
-		}
+		return getMediaKind().htmlType;
+	}
+
+	/**
+	 * The file name in the URL decides first; the stored MIME type is asked only if that name
+	 * reveals no known format.
+	 */
+	private MediaKind getMediaKind() {
+		String linkUrl = this.getUrl();
+		MediaKind result = MediaKind.OTHER;
+		if (linkUrl != null) {
+			result = MediaKind.forMimeType(ConverterUtil.mimeTypeForFilename(linkUrl));
+		}
+		// Without a URL only a file stored by reference has an address, so any other link stays
+		// OTHER instead of claiming to be a picture that cannot be loaded.
+		if (result == MediaKind.OTHER && StringHelper.isNotBlank(this.mimeType)
+				&& (linkUrl != null || isStoredByReference())) {
+			result = MediaKind.forMimeType(this.mimeType);
+		}
+		return result;
+	}
+
+	/**
+	 * True for the link types whose preview address is built from fileReference, not from the URL.
+	 */
+	private boolean isStoredByReference() {
+		LinkType linkType = getLinkType();
+		return linkType == LinkType.LINK_TYPE_ASSET_EXCHANGE || linkType == LinkType.LINK_TYPE_UCS;
 	}
 
 
